The repository screen depends on every entry of the registry's module list being readable. If a single entry does not decode, the refresh fails as a whole: none of the other modules are updated, and the user only gets a parse failure. One badly published module can therefore block the list for everybody.

The readable modules should still be listed, online and from the stored list, and the user should be told how many entries were left out of how many. A document that is not a list, or whose entries are all unreadable, must still count as a parse failure and must not replace the stored list.

Today `fetchModules` hands the whole body to `json.decodeFromString(listSerializer, body)`, and `listSerializer` is a `ListSerializer` over the summary serializer. A list serializer knows only two results: every element decodes, or the call throws a `SerializationException`. The first bad element therefore ends the decoding, and the modules before it are lost together with the ones after it.

`Json { ignoreUnknownKeys = true }` already covers one kind of drift, because a new key in an entry does no harm. It does nothing for an entry that has a value of the wrong type, that lacks something the serializer requires, or that is not an object at all. The list is one shared document that probably describes modules from many authors, so one bad entry among many good ones is the failure I most want to contain.

In `refreshModuleRepo` the exception skips the `vm.state.update` that sets `modules`. According to its comment, the message then comes from `errorMessage` as a parse failure, and the list fetched last appears only when there is no list yet. Every further refresh ends the same way until the registry repairs the entry. A user with no stored list sees no modules at all, although nearly all of the data arrived intact.

The cause is the unit of decoding, so that is what I change. The body is first parsed into a JSON tree with `parseToJsonElement`, and each element of the array is then decoded separately with the same summary serializer. A failing element is counted and left out, and the remaining elements keep their order. The streaming decoder cannot do this easily, because after a failure in the middle of an element it has no dependable position from which to continue. The tree costs some extra memory for the duration of the call, which I accept for a document that is already held as one string.

A different approach would be to loosen the `Json` configuration, for example by coercing bad input values to defaults. I decide against it. It would rescue only some kinds of bad entries, it would present modules with invented values, and the same `json` instance probably serves the detail documents too, where nothing should change.

Leaving entries out silently would replace one problem with another, since a module author would have no hint why a module is missing. The count therefore has to leave the decoder. `fetchModules` returns a plain list, and I want to keep that signature because other code or tests may call it. So a new method, `fetchListing`, returns a small `Listing` with the modules and the number of unreadable entries, and `fetchModules` returns the modules of that result. The repository screen's view model creates the store with no arguments, and the constructor does not change.

Take the body `[A, null, C]`, where A and C stand for valid module objects. Under the present code the `null` element makes the list serializer throw, so `fetchModules` returns nothing and stores nothing. Under the new code `fetchListing` returns A and C with `unreadable` equal to 1 and `total` equal to 3. The refresh then shows both modules, and the exception given to `errorMessage` reads "1 of 3 entries of the module list could not be read".

Now take `[null, null]`. The present code throws a `SerializationException`, and the new code has to do so as well. If it returned an empty list instead, the refresh would count as a success, wipe the modules on the screen and overwrite a good stored list with a useless one. When there are entries but none decodes, `decodeListing` therefore rethrows the first failure, which is also the one the list serializer stops at today. An empty array is a different case: it has no failure, so it still gives an empty list. A body whose top level is an object rather than an array fails the cast to `JsonArray` and raises a `SerializationException` too, so it remains a parse failure.

The stored copy needs the same treatment. Until now only bodies that decoded completely reached the settings, so `cachedModules` could safely use the strict serializer. Once a partly readable body is stored, a strict `cachedModules` would hit its `catch` and return null, and the offline list would disappear precisely after a refresh that had worked. It therefore goes through `decodeListing` as well. I keep storing the body as it was received, under the same key. The stored format stays as it is, and a later version of the app that understands the skipped entries can read them from the stored list.

Decoding still happens before the write to the settings. That order matters, because a document that is rejected as a whole must never replace the stored one.

For the message I go through `vm.errorMessage` with a `ModuleRepoException` and `false` for the parse flag, which is how an HTTP failure most likely reaches it already. I expect it to pass the exception's text on in that case, but this has to be checked in the view model, because a generic text there would hide the count. I also have to check that the screen shows an error next to a filled list. It probably does, since a failed refresh with modules already present leads to the same combination. When nothing is skipped I must not write null into `error`: a detail request running at the same time may have set its own message after the refresh cleared the field. Hence the update uses `warning ?: it.error`.

I catch only `SerializationException` around an element, the same type `cachedModules` catches. Any other exception would point to a programming error and should still surface. There is one limit I accept: a list with few readable entries and many broken ones still counts as a success and replaces the old list. Any threshold would be arbitrary, and the message states both numbers, so the user can judge how complete the list is.

Tests can point the registry property at a local server and pin down five bodies: all entries valid, one bad entry in the middle, only bad entries, an empty array, and an object at the top level. The middle case should check the order, the count and that `cachedModules` returns the same modules afterwards. The cases with only bad entries and with the object should check that `SerializationException` is thrown and that a list stored earlier survives. A test of `refreshModuleRepo` should check that a partial list fills `modules` and sets `error`, and that a complete list leaves `error` null.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -38,6 +38,9 @@
  * ApiModuleSummary) and each module's detail document (ApiModuleDetail, at the summary's
  * `detail` path, relative to the base URL) with the app's shared HTTP client. The last module
  * list it got is kept in the app settings, so the list can still be shown offline.
+ *
+ * The entries of the list are decoded one by one: an entry that does not decode is left out and
+ * counted in the [Listing], and the other entries are still used.
  */
 class BasicPreferenceStore(
     private val client: () -> OkHttpClient = { AppRuntime.get().httpClient() },
@@ -46,21 +49,38 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     @Suppress("UNCHECKED_CAST")
-    private val listSerializer = ListSerializer(ApiModuleSummarySerializer.INSTANCE as KSerializer<ApiModuleSummary>)
+    private val summarySerializer = ApiModuleSummarySerializer.INSTANCE as KSerializer<ApiModuleSummary>
 
-    /** The registry's module list. Blocking; HTTP errors throw ModuleRepoException. */
-    fun fetchModules(): List<ApiModuleSummary> {
+    /**
+     * A decoded module list: the entries that could be read, in the registry's order, and the
+     * number of entries that were left out because they could not.
+     */
+    class Listing(val modules: List<ApiModuleSummary>, val unreadable: Int) {
+        /** The number of entries in the registry's document, readable or not. */
+        val total: Int get() = modules.size + unreadable
+    }
+
+    /** The readable modules of the registry's list. Blocking; throws what [fetchListing] throws. */
+    fun fetchModules(): List<ApiModuleSummary> = fetchListing().modules
+
+    /**
+     * The registry's module list, with the number of entries that did not decode. The body is
+     * kept as the registry sent it, including those entries. Blocking; HTTP errors throw
+     * ModuleRepoException, and a body that is not a list, or whose entries are all unreadable,
+     * throws SerializationException and is not kept.
+     */
+    fun fetchListing(): Listing {
         val body = get(baseUrl().resolve(RegistrySettings.MODULES_PATH)!!)
-        val modules = json.decodeFromString(listSerializer, body)
+        val listing = decodeListing(body)
         SettingsStore().prefs().edit().putString(CACHE_KEY, body).apply()
-        return modules
+        return listing
     }
 
     /** The module list fetched last, or null when there is none (or it no longer decodes). */
     fun cachedModules(): List<ApiModuleSummary>? {
         val body = SettingsStore().prefs().getString(CACHE_KEY, null) ?: return null
         return try {
-            json.decodeFromString(listSerializer, body)
+            decodeListing(body).modules
         } catch (e: SerializationException) {
             null
         }
@@ -71,6 +91,29 @@
         val url = baseUrl().resolve(summary.detail)
             ?: throw ModuleRepoException("Bad detail path for ${summary.id}: ${summary.detail}")
         return json.decodeFromString(ApiModuleDetailSerializer.INSTANCE, get(url)) as ApiModuleDetail
+    }
+
+    /**
+     * Decodes the module list entry by entry. An entry that does not decode is counted and left
+     * out. When the list has entries but none of them decodes, the first failure is thrown: the
+     * document as a whole is then not one this app can read.
+     */
+    private fun decodeListing(body: String): Listing {
+        val entries = json.parseToJsonElement(body) as? JsonArray
+            ?: throw SerializationException("The module list is not a JSON array")
+        val modules = ArrayList<ApiModuleSummary>(entries.size)
+        var unreadable = 0
+        var firstFailure: SerializationException? = null
+        for (entry in entries) {
+            try {
+                modules.add(json.decodeFromJsonElement(summarySerializer, entry))
+            } catch (e: SerializationException) {
+                unreadable++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (modules.isEmpty() && firstFailure != null) throw firstFailure
+        return Listing(modules, unreadable)
     }
 
     private fun get(url: HttpUrl): String {
@@ -90,15 +133,25 @@
 
 /**
  * Refreshes the repository list: marks the refresh as running, fetches the module list from the
- * registry, stores it and applies the current search and sort again. On failure the message
- * comes from errorMessage (a body that does not decode is a parse failure) and, when there is no
- * list yet, the list fetched last is shown.
+ * registry, stores it and applies the current search and sort again. When some entries of the
+ * list could not be read, the others are shown and the message says how many were left out. On
+ * failure the message comes from errorMessage (a body that is not a list, or has no readable
+ * entry among its entries, is a parse failure) and, when there is no list yet, the list fetched
+ * last is shown.
  */
 suspend fun refreshModuleRepo(vm: ModuleRepoViewModel) {
     vm.state.update { it.copy(isRefreshing = true, isLoading = it.modules.isEmpty(), error = null) }
     try {
-        val modules = withContext(Dispatchers.IO) { vm.repository.fetchModules() }.map(::RepoModule)
-        vm.state.update { it.copy(modules = modules, isOffline = false) }
+        val listing = withContext(Dispatchers.IO) { vm.repository.fetchListing() }
+        val modules = listing.modules.map(::RepoModule)
+        val warning = if (listing.unreadable == 0) {
+            null
+        } else {
+            val text = "${listing.unreadable} of ${listing.total} entries of the module list could not be read"
+            vm.errorMessage(ModuleRepoException(text), false)
+        }
+        // A detail request may have set its own message meanwhile; a complete list keeps it.
+        vm.state.update { it.copy(modules = modules, isOffline = false, error = warning ?: it.error) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
